When the password change form is rejected before submitting, the user only gets a message. Nothing on the screen shows which of the two password fields caused it, and the cursor stays wherever it was. Because both fields hold masked text, it is easy to fix the wrong one.

The field that failed validation should be clearly marked with the same message and should take the focus. The mark should go away once the user edits that field or tries again. The returned message must not change, so the submit flow keeps working as it does today.

Today `validateInputs` checks the new password first and then the old one. It returns the text of the first failure as a string, or null when both pass. The submit listener calls it and probably shows that string to the user. The returned string is all the feedback there is. Neither `EditText` is touched, so the screen never says which box is wrong.

On a screen with two masked password boxes that is a real usability gap. "Password is empty" or "password does not match the rules" can apply to either field, and the masked dots do not help. The validator already knows exactly which field failed, because every early return sits inside a branch that has just read that field. So the fix belongs inside `validateInputs`, not in the listener.

I want the method's contract to stay as it is. It still returns the same message, or null, in the same order. The listener reads the result and then sets `VMActivityUserModifyPW.status = 1` when it is null, and that has to keep working untouched. The only new effect is on the views. The failing field gets `setError` with the same message, requests focus, and has its cursor moved to the end of its text. I put these three steps in a small private helper that takes the field and the message and returns the message. Each branch can then just `return` through it, and the four branches stay as readable as they are.

The other obvious approach would be for the listener to decide which field to mark. It gets only a string back, so it would have to compare that string against resource texts to guess the field. That would be fragile and would duplicate knowledge the validator already has. Returning something richer than a string would change a signature another class depends on. Marking inside the validator avoids both problems.

Stale marks need care. Only the first failure is reported, so marks from an earlier attempt can outlive their cause. Say the old field was marked empty, and on the next tap the new field fails instead. Without a reset, both fields would show errors and the old one would be wrong. So `validateInputs` clears the errors on both fields before it checks anything. When both pass, neither field keeps a mark, which is correct just before the request is sent.

The second half of the clean-up is editing. Once the user starts typing in a marked field, the complaint no longer describes what is in the box. I attach a small `TextWatcher` to each field that clears that field's error in `afterTextChanged`, and only when an error is set. It is a static nested class holding the one field it watches. It does not touch the activity, so it adds no coupling to the pending status or the progress dialog. I register the watchers in `onCreate` after the saved texts have been restored, so the restore does not pass through them. It would be harmless anyway, since nothing is marked at that point.

Error marks are not saved in `onSaveInstanceState`. After a rotation the fields come back with their text, and the framework's own view state brings their marks back too. Persisting it would mean a new bundle key for little gain. The pending flag and the texts are saved exactly as before.

Example one: the new field is empty and the old one holds anything. Today `validateInputs` returns the `ModifyPWInputError_PWNull` text and no view changes. With the new lines it returns the same text, and the new password field shows that text as its error and takes the focus. The old field is left unmarked, even if it is also empty, because the method returns at the first failure.

Example two: the new field passes `isPrintableText` and `isValidPassword`, but the old field is empty. Today the result is the `ModifyPWOldPWInputError_PWNull` text alone. With the new lines the result is the same string, and the old password field is marked and focused with the cursor at the end. Once the user types a character there, the watcher clears the mark. Pressing the button again re-validates from a clean state.

`requestFocus` does not force the soft keyboard open. `onPause` still hides the keyboard for both fields through their window tokens as before, so the keyboard handling does not change. The cursor move uses the current text length, so it works for an empty field, where it places the cursor at 0, as well as for a filled one.

I also need to correct the comments that describe the screen. The long comment inside `validateInputs` gains a sentence saying that the failing field is marked and focused and that earlier marks are cleared first. The class header gains a note that validation failures are also shown on the offending field. Everything the comments say about the order of checks and which checks apply to which field remains true.

A test should pin down the following. For each of the four failing branches, the returned string is unchanged and only the matching field has a non-null error and focus. A passing input returns null and leaves both errors null. A field marked on one attempt is unmarked after an attempt that fails on the other field. Typing into a marked field clears its error without touching the other field.

@@ -4,13 +4,16 @@
  * restored through the instance bundle, and when it is 1 on resume the spinner is shown again, so
  * a recreated screen still shows that it is waiting. OnFinished, the IOLDelegate callback, clears
  * the flag, hides the spinner, and either finishes or toasts the failure. Unlike the login and
- * register screens, this one adds no global listener.
+ * register screens, this one adds no global listener. A validation failure is also shown on the
+ * offending password field, which takes the focus; the mark clears when that field is edited.
  */
 package rocket.vehiclemgr.android.ui_activity.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -82,6 +85,8 @@
 
 		// 绑定事件
 		okButton.setOnClickListener(new ModifyPasswordSubmitListener(this));
+		oldPasswordInput.addTextChangedListener(new ClearErrorWatcher(oldPasswordInput));
+		newPasswordInput.addTextChangedListener(new ClearErrorWatcher(newPasswordInput));
 		titleView.setLBtnClickCallback(new ModifyPasswordFinishListener(this));
 		
 	}
@@ -142,33 +147,50 @@
 		// Checks the new password first, then the old one, and returns the first error message, or
 		// null if both pass. The new password must pass both isPrintableText and isValidPassword,
 		// the old one only isValidPassword. So an empty new field reports
-		// ModifyPWInputError_PWNull even when the old field is also empty.
+		// ModifyPWInputError_PWNull even when the old field is also empty. The failing field also
+		// gets the message as its error mark and takes the focus; marks left by an earlier attempt
+		// are cleared first.
 		String ret = null;
 		String tmp;
 
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+
 		tmp = newPasswordInput.getText().toString();
 		if (tmp == null || tmp.length() == 0) {
 			ret = CommonUtil.getString(this,
 					R.string.ModifyPWInputError_PWNull);
-			return ret;
+			return markInputError(newPasswordInput, ret);
 		} else if (!CommonUtil.isPrintableText(tmp) || !CommonUtil.isValidPassword(tmp)) {
 			ret = CommonUtil.getString(this,
 					R.string.ModifyPWInputError_PWRegule);
-			return ret;
+			return markInputError(newPasswordInput, ret);
 		}
 
 		tmp = oldPasswordInput.getText().toString();
 		if (tmp == null || tmp.length() == 0) {
 			ret = CommonUtil.getString(this,
 					R.string.ModifyPWOldPWInputError_PWNull);
-			return ret;
+			return markInputError(oldPasswordInput, ret);
 		} else if (!CommonUtil.isValidPassword(tmp)) {
 			ret = CommonUtil.getString(this,
 					R.string.ModifyPWOldPWInputError_PWRegule);
-			return ret;
+			return markInputError(oldPasswordInput, ret);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 标记出错的输入框
+	 * */
+	private String markInputError(EditText input, String message) {
+		// Shows the message on the field, focuses it and puts the cursor at the end of its text,
+		// then hands the message back unchanged for validateInputs to return.
+		input.setError(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		return message;
 	}
 
 	public void OnFinished(int reason) {
@@ -189,4 +211,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 输入变化时清除错误标记
+	 * */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		ClearErrorWatcher(EditText input) {
+			this.input = input;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Once the user edits a marked field the old message no longer applies.
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
 }
